Place and address searches should behave as proper one-shot streams. Today neither one ever completes, so anything waiting for the end waits forever. Subscribing again to the same address search repeats the earlier predictions in the result. A place lookup that fails with anything other than an ApiException tells the subscriber nothing, and leaving a search does not stop its request.

Each subscription should stand alone: one result then completion, or an error, including when the request cannot be built. Unsubscribing should cancel the request and silence it. Session token handling and existing error messages must stay the same.

Both search methods wrap a Places task in Observable.create, and the wrapping is only half done. The success listeners call onNext and stop there. A Places request yields exactly one response, so the stream has nothing more to say after that, yet the subscriber is never told. Operators that need the end of the stream, such as toList, last or concatWith, never get going behind either method.

The second problem is in searchAddress. The locationList is created when the method is called, outside the create lambda, and the success listener adds to it. Every subscription to the returned Observable therefore shares one list. Say the query is "Jalan Sudirman" and the service returns two predictions. The first subscriber receives a list of two. If the same Observable is subscribed to again, the listener appends two more to the same object and emits a list of four. The first subscriber's list also grows to four, because it is the same instance. With a list made inside the success listener, both subscriptions get their own list of two.

The third problem is in searchPlace. Its failure listener only acts when e is an ApiException. If the task fails with an IllegalStateException, for example, the condition is false, there is no else branch, and the subscriber sees neither a value nor an error. A loading indicator tied to that stream would probably spin on. Under the new lines that same IllegalStateException goes to onError as it is, while an ApiException still arrives as a plain Exception carrying the same message as before.

The last gap is unsubscription. Nothing links the subscriber to the running task, so leaving a search lets the request run to the end, and the listener then still calls onNext. For an address search this matters most, since a new query probably replaces the previous one while the user types. The request builders in the Places library accept a cancellation token, which is the natural hook: a CancellationTokenSource per subscription, cancelled by a Subscription added to the subscriber.

That choice decides where the request has to be built. A cancellation token is spent once it has been cancelled, so a request built at call time and shared by all subscriptions would be dead for the second one as soon as the first had left. The request therefore has to be built inside the create lambda, once per subscription. I could hold a builder from call time and set the token on it later, but then two subscriptions on different threads would be changing the same builder, and one could end up with the other's token.

Moving the request must not move the session handling with it. The session token is settled when the method is called, and searchPlace clears it straight away so the next search starts a new session. If I read the sessionToken field inside the lambda, searchPlace would find null there, or the token of a later search, because the clearing has already happened by the time anyone subscribes. So both methods copy the field into a local at call time and the lambda uses the local. The place id is also read at call time, so a later change to the Location passed in does not alter which place is fetched.

Deferring the token work to subscription as well would be the purer form of a cold stream, but I am leaving it alone. It would change which session a search belongs to whenever calls and subscriptions happen in a different order, and it would let subscribeOn move writes to the field onto another thread. Nothing in the problem needs that.

Building the request later has one side effect. If the builder rejects its input, a missing place id being the likely case, the exception now arises during subscription rather than in the call to searchPlace. RxJava catches what a create lambda throws and hands it to onError, so the subscriber hears of it through the same channel as any other failure. A null Location still fails at the call, because getPlaceId is invoked there.

The emission rules are the same for both methods, so I want them in one place each. A small generic helper emits the result and completes, another passes on a failure, and both do nothing when the subscriber has already left. A third creates the cancellation token and ties it to the subscriber. I considered a single wrapper that takes the task, the mapping and the error conversion as functions, but that would force both method bodies to be restructured for little gain. With three short helpers the mapping code stays where it is.

The order of events at the end needs a check. After onCompleted, RxJava normally unsubscribes, which triggers the cancel on the source. By then the task has already succeeded, so cancelling it has no effect. The reverse case is a subscriber that leaves while the request is in flight: the source is cancelled, and whatever the task reports afterwards, whether a late success or a failure, is stopped by the isUnsubscribed check. Something like take(1) unsubscribes during onNext, and the onCompleted that follows is then ignored downstream.

In searchAddress the failure listener has two branches, and both pass the same exception to onError, one of them with a cast. They collapse into a single call without any difference for the subscriber. In searchPlace the two cases really do differ, so the condition stays and gains an else. The opening comment has to change too, since it says both methods build their request when they are called, and the comment on clearing the token speaks of a request that has been built by then.

For callers, completion is the visible difference. Code that reacts only to onNext and onError goes on as before, but a subscriber with work in onCompleted will now see it run. I expect that is what such code wanted, though the presenters that consume these streams should be checked. The data store module constructs the class with just a PlacesClient, and that still holds.

Tests should use a mocked PlacesClient with tasks completed by hand. Two subscriptions to one searchAddress result should each get only their own predictions, followed by completion. A searchPlace task failing with an IllegalStateException should deliver that exception, and one failing with an ApiException should deliver a plain Exception with the same message. Unsubscribing before the task finishes should leave the request's cancellation token cancelled and the subscriber without events. One more case should pin that a fetch carries the session token of the search before it, even when subscribed to late.

@@ -2,13 +2,16 @@
  * Turns Google Places autocomplete and place lookups into RxJava Observables of Location objects.
  * The two methods share one autocomplete session token. searchAddress starts a session when none
  * exists or when asked to, and searchPlace sends that token with its fetch and then clears it, so
- * the next search opens a fresh session. Both methods build their request and change the token
- * when they are called, not when they are subscribed to. The Places task runs on subscription, and
- * its success or failure listener emits to the subscriber.
+ * the next search opens a fresh session. Both methods settle the token when they are called, not
+ * when they are subscribed to. Each subscription builds its own request and runs its own Places
+ * task, which ends in one result followed by completion, or in an error. Unsubscribing cancels the
+ * request.
  */
 package com.lordarix.hyper.data.datastore.impl;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * {@link PlacesDataStore} implementation based on connections to the api (Cloud).
@@ -60,21 +65,26 @@
             sessionToken = AutocompleteSessionToken.newInstance();
         }
 
-        // Predictions are limited to the country code "id" and tied to the current session token.
-        FindAutocompletePredictionsRequest request =
-                FindAutocompletePredictionsRequest.builder()
-                        .setCountry("id")
-                        .setSessionToken(sessionToken)
-                        .setQuery(addressName)
-                        .build();
-
-        List<Location> locationList = new ArrayList<>();
+        // Captured at call time, so a later change of session does not affect this search.
+        AutocompleteSessionToken token = sessionToken;
 
         // Emit the autocomplete predictions as a list of locations
         return Observable.create(subscriber -> {
 
+            // Predictions are limited to the country code "id" and tied to the captured session
+            // token. A cancelled request cannot be reused, so each subscription builds its own.
+            FindAutocompletePredictionsRequest request =
+                    FindAutocompletePredictionsRequest.builder()
+                            .setCountry("id")
+                            .setSessionToken(token)
+                            .setCancellationToken(cancelOnUnsubscribe(subscriber))
+                            .setQuery(addressName)
+                            .build();
+
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener(response -> {
+                        List<Location> locationList = new ArrayList<>();
+
                         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                             Location locationData = new Location();
                             locationData.setPlaceId(prediction.getPlaceId());
@@ -87,31 +97,28 @@
 
                         // The list holds one Location per prediction with only a place id and a
                         // name; searchPlace fills in the coordinates later.
-                        subscriber.onNext(locationList);
+                        emitResult(subscriber, locationList);
                     })
-                    .addOnFailureListener(exception -> {
-                        if (exception instanceof ApiException) {
-                            subscriber.onError((ApiException) exception);
-                        } else {
-                            subscriber.onError(exception);
-                        }
-                    });
+                    .addOnFailureListener(exception -> emitFailure(subscriber, exception));
         });
     }
 
     @Override
     public Observable<Location> searchPlace(Location locationData) {
 
-        FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(locationData.getPlaceId(), placeFields)
-                .setSessionToken(sessionToken)
-                .build();
+        String placeId = locationData.getPlaceId();
+        AutocompleteSessionToken token = sessionToken;
 
-        // Cleared right after the request is built, so this fetch still carries the old token
+        // Cleared right after the token is captured, so this fetch still carries the old token
         // while the next searchAddress is forced to start a new session.
         sessionToken = null;
 
         return Observable.create(subscriber ->
-                placesClient.fetchPlace(placeRequest)
+                placesClient.fetchPlace(
+                        FetchPlaceRequest.builder(placeId, placeFields)
+                                .setSessionToken(token)
+                                .setCancellationToken(cancelOnUnsubscribe(subscriber))
+                                .build())
                         .addOnSuccessListener(response -> {
 
                             Place place = response.getPlace();
@@ -126,16 +133,47 @@
                                 resultLocation.setLocationName(locationData.getLocationName());
                                 resultLocation.setPlaceId(place.getId());
                             }
-                            subscriber.onNext(resultLocation);
+                            emitResult(subscriber, resultLocation);
                         })
                         .addOnFailureListener(e -> {
                             if (e instanceof ApiException) {
                                 ApiException apiException = (ApiException) e;
                                 // ApiException failures are rewrapped as a plain Exception that
                                 // carries only the message.
-                                subscriber.onError(new Exception(e.getMessage()));
+                                emitFailure(subscriber, new Exception(e.getMessage()));
+                            } else {
+                                emitFailure(subscriber, e);
                             }
                         })
         );
     }
+
+    /**
+     * Create the cancellation token for one subscription, cancelled when the subscriber leaves.
+     */
+    private static CancellationToken cancelOnUnsubscribe(Subscriber<?> subscriber) {
+        // This also fires after completion, when the task is done and cancelling has no effect.
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        subscriber.add(Subscriptions.create(cancellationSource::cancel));
+        return cancellationSource.getToken();
+    }
+
+    /**
+     * Emit the single result of a request and complete, unless the subscriber has left.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T result) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Pass on the failure of a request, unless the subscriber has left.
+     */
+    private static void emitFailure(Subscriber<?> subscriber, Exception exception) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(exception);
+        }
+    }
 }
